The list screen tests check deletions mostly by how many of the signed-in buyer's records are left. A swipe that removes the wrong collected goods, footprint or shop passes as long as the number is right. For collected goods and footprints, nothing notices if another buyer's records disappear as well.

Make every deletion check say exactly which records stay, for this buyer and for another one. Also cover deleting a search result, deleting across two loaded pages, deleting an earlier day's only footprint, and unfollowing a shop someone else follows. No existing check may get weaker.

The weakness sits in the helper the deletion checks rely on. `count` filters a backend list by `buyerId` and returns only the size. Every assertion after a swipe or a batch delete is therefore a statement about quantity. A swipe menu can act on the wrong position, though, and a wrong position deletes one record just as a right one does.

Collected goods show this well. The buyer holds goods 1, 3 and 5, the test swipes the first row and taps 取消收藏, and then it expects `count("collects", buyerId)` to be 2. If the screen cancelled goods 1 instead of goods 5, the backend would hold 3 and 5, the count would still be 2 and the test would pass. If I compare the ids themselves, the expected list is 1 and 3 while the backend gives 3 and 5, and the assertion fails with both lists in its message.

The second gap is about whose records go. In the goods and footprint tests only one buyer has records, so a batch delete that ignored the buyer would empty the whole collection and still satisfy the expected count of 0. The followed shops test already seeds a second buyer and checks that this buyer's concern survives the batch unfollow. I want the other two lists held to the same standard, with the surviving record identified and not merely counted.

So I replace `count` with a helper that returns the linked ids of a buyer's records, read from whichever field the collection uses: `goodsId` for collects and footprints, `shopId` for concerns. An equal list implies an equal size, so each old check is contained in its new form. Keeping `count` next to it would only invite the weaker assertion back, and every caller moves over, so it goes.

The helper sorts the ids before returning them. These assertions are about which records stay, not about the order in which the backend happens to store them, and the order on screen is checked separately through the row titles. For goods ids without duplicates, as here, a sorted list reads like a set but gives a clearer failure message, and a record that was wrongly doubled would still show up.

The expected ids need care because the lists appear to run newest first. In the paging test goods 1 to 6 are linked in ascending order, yet the last two rows are 黄心土豆 and 寿光大白菜, and the rice title belongs to the newest of goods 1, 3 and 5. I infer that row 0 of the three collects is goods 5, not goods 1, so cancelling it must leave 1 and 3. Reading the seed loop naively would give 3 and 5, which is exactly the sort of confusion a bare count hides.

The footprint test follows the same logic. Goods 5 is viewed at 10:00 on the later day and goods 3 at 08:00, so the first goods row under the later date is goods 5, and deleting it leaves 1 and 3. For shops, the search for 蔬菜 finds shop 1, so unfollowing that result must leave shop 2. After the batch unfollow this buyer has nothing left and the other buyer still follows shop 2.

When I seed the second buyer in the goods and footprint tests, I sign that buyer in first and the test's own buyer last. Signing in probably stores the session the screens then use, so the last sign-in has to be the buyer whose screen opens. I give the other buyer goods 5, the very goods the first swipe removes, because a deletion keyed on the goods alone would then take both records and be caught.

The manage, select-all, delete and wait sequence appears three times with the same ids, and one of the new cases needs it again. I move it into one helper that takes the activity and also waits for the empty layout. The steps and the visibility check stay as they are, and each caller goes on to assert what its backend list holds. A swipe is different on each screen in label and in what can be waited for, so I leave the swipes written out.

Paging deserves two improvements. The present test looks only at rows 4 and 5 after the drag, so I also check rows 1 and 3, which shows the first page still in place above the appended one. A separate case then deletes everything with both pages loaded. Six collects are seeded, five rows come first and the drag brings the sixth, so a select-all that only covered the first page would leave goods 1 behind. The other buyer holds goods 1 and 6, one from each page, and must keep both.

Cancelling from a search result is covered for shops but not for goods, and it is where a position in the filtered list could be mistaken for a position in the full one. With the search for 苹果 the single row is goods 3, while row 0 of the full list is goods 5. A correct cancel leaves 1 and 5; a mistaken one leaves 1 and 3. Both give two records, so only the ids tell them apart. Clearing the search must then bring back the rice and the cabbage.

That case needs a careful wait. The backend may lose the record before the screen has handled the answer, and clearing the search in between could let the old answer act on the new list. I wait until the ids have changed and the found row is gone, accepting either an empty adapter or a hidden list, since the followed shops test also guards on visibility and suggests that a hidden list may keep its old rows. I would rather accept both than guess which one this screen does.

For footprints, the remaining case is the only entry of the earlier day. Its row is position 4, directly after that day's date at position 3. Deleting it must leave goods 3 and 5, and the later day's date and first goods must stay at the top. Whether the emptied date heading disappears at once is something I cannot settle from the existing assertions, so I only require fewer than the initial six rows. For shops, swiping away shop 2 from the full list must leave shop 1 for this buyer and keep the other buyer's concern on the same shop 2, which the swipe in the existing test never touches.

The new cases pin down behaviour that the screens probably already have, so I expect them to pass without any change to the application. If one fails, the list of ids in the message says which record went missing, and that is the point of writing them this way. Each new case uses phone numbers not used by its neighbours here, because the backend is shared between tests and leftover records of a reused buyer would make exact lists unreliable. For the same reason I do not assert a fixed follower number in the new shop case.

@@ -40,6 +40,9 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -176,16 +179,34 @@
     }
 
     /**
-     * Reads what the backend holds now, so assertions see deletions the screens made.
+     * Reads which ids the buyer's records link to in the backend now, in ascending order, so
+     * assertions see not only how many records a deletion left but which ones.
      */
-    private int count(String collection, long buyerId) {
-        return Backend.where(backend.list(collection), "buyerId", buyerId).size();
+    private List<Long> linked(String collection, long buyerId, String field) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject record : Backend.where(backend.list(collection), "buyerId", buyerId)) {
+            ids.add(record.get(field).getAsLong());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Selects every row in manage mode, deletes them and waits for the empty layout. */
+    private static void deleteAll(android.app.Activity screen) {
+        tap(screen.findViewById(R.id.titleBar), "管理");
+        screen.findViewById(R.id.isCheckBox).performClick();
+        screen.findViewById(R.id.deleteTextView).performClick();
+        Wait.until(() -> screen.findViewById(R.id.emptyLinearLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void collectedGoodsSearchOpenCancelAndBatchDelete() {
         // Goods 1, 3 and 5 are collected; goods 3 is the one the apple search finds, as the opened
         // intent's id shows.
+        // Another buyer collects goods 5 too, and keeps it whatever this buyer deletes; the buyer
+        // under test signs in last.
+        long other = TestBackend.signIn("13912000016").get("buyerId").getAsLong();
+        link("collects", other, "goodsId", 5, "id", null);
         long buyerId = TestBackend.signIn("13912000011").get("buyerId").getAsLong();
         for (long goodsId : new long[] {1, 3, 5}) {
             link("collects", buyerId, "goodsId", goodsId, "id", null);
@@ -216,16 +237,16 @@
         // removes it from both the list and the backend.
         tap(row(list, 0), "取消收藏");
         Wait.until(() -> rows(list) == 2);
-        assertEquals(2, count("collects", buyerId));
+        // The newest collect is listed first, so row 0 was goods 5.
+        assertEquals(Arrays.asList(1L, 3L), linked("collects", buyerId, "goodsId"));
+        assertEquals(Arrays.asList(5L), linked("collects", other, "goodsId"));
 
         // Manage mode shows the select-all box; checking it and deleting removes every remaining
         // collect, after which the empty layout's button opens the search screen of another
         // module.
-        tap(collect.findViewById(R.id.titleBar), "管理");
-        collect.findViewById(R.id.isCheckBox).performClick();
-        collect.findViewById(R.id.deleteTextView).performClick();
-        Wait.until(() -> collect.findViewById(R.id.emptyLinearLayout).getVisibility() == View.VISIBLE);
-        assertEquals(0, count("collects", buyerId));
+        deleteAll(collect);
+        assertEquals(Collections.emptyList(), linked("collects", buyerId, "goodsId"));
+        assertEquals(Arrays.asList(5L), linked("collects", other, "goodsId"));
         collect.findViewById(R.id.gotoButton).performClick();
         assertEquals("com.obletro.client.view.search.GoodsSearchActivity", started().getComponent().getClassName());
     }
@@ -247,10 +268,68 @@
         // rather than replacing it.
         assertEquals("黄心土豆", text(row(list, 4), R.id.titleTextView));
         assertEquals("寿光大白菜", text(row(list, 5), R.id.titleTextView));
+        // Goods 5 and 3 still stand where the first page put them.
+        assertEquals("五常稻花香大米", text(row(list, 1), R.id.titleTextView));
+        assertEquals("烟台红富士苹果", text(row(list, 3), R.id.titleTextView));
+    }
+
+    @Test
+    public void collectedGoodsBatchDeleteTakesBothLoadedPages() {
+        // The other buyer holds one goods from each of this buyer's two pages.
+        long other = TestBackend.signIn("13912000017").get("buyerId").getAsLong();
+        link("collects", other, "goodsId", 1, "id", null);
+        link("collects", other, "goodsId", 6, "id", null);
+        long buyerId = TestBackend.signIn("13912000018").get("buyerId").getAsLong();
+        for (long goodsId = 1; goodsId <= 6; goodsId++) {
+            link("collects", buyerId, "goodsId", goodsId, "id", null);
+        }
+        CollectActivity collect = open("/user/CollectActivity", CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.collectRecyclerView);
+        Wait.until(() -> rows(list) == 5);
+        dragToEnd(list);
+        Wait.until(() -> rows(list) == 6);
+        deleteAll(collect);
+        assertEquals(Collections.emptyList(), linked("collects", buyerId, "goodsId"));
+        assertEquals(Arrays.asList(1L, 6L), linked("collects", other, "goodsId"));
+    }
+
+    @Test
+    public void collectedGoodsCancelledFromASearchLeaveTheRest() {
+        long other = TestBackend.signIn("13912000019").get("buyerId").getAsLong();
+        link("collects", other, "goodsId", 3, "id", null);
+        long buyerId = TestBackend.signIn("13912000020").get("buyerId").getAsLong();
+        for (long goodsId : new long[] {1, 3, 5}) {
+            link("collects", buyerId, "goodsId", goodsId, "id", null);
+        }
+        CollectActivity collect = open("/user/CollectActivity", CollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.collectRecyclerView);
+        Wait.until(() -> rows(list) == 3);
+
+        // Row 0 of the search is goods 3, while row 0 of the full list is goods 5.
+        type(collect.findViewById(R.id.collectEditText), "苹果");
+        collect.findViewById(R.id.collectTextView).performClick();
+        Wait.until(() -> rows(list) == 1);
+        swipeLeft(list, 0);
+        tap(row(list, 0), "取消收藏");
+        // The screen must have handled the answer too before the search is cleared.
+        Wait.until(() -> linked("collects", buyerId, "goodsId").size() == 2
+                && (rows(list) == 0 || list.getVisibility() != View.VISIBLE));
+        assertEquals(Arrays.asList(1L, 5L), linked("collects", buyerId, "goodsId"));
+        assertEquals(Arrays.asList(3L), linked("collects", other, "goodsId"));
+
+        type(collect.findViewById(R.id.collectEditText), "");
+        collect.findViewById(R.id.collectTextView).performClick();
+        Wait.until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 2);
+        assertEquals("五常稻花香大米", text(row(list, 0), R.id.titleTextView));
+        assertEquals("寿光大白菜", text(row(list, 1), R.id.titleTextView));
     }
 
     @Test
     public void footprintsByDateDeleteOneThenAll() {
+        // Another buyer viewed goods 5 at the same time; that footprint is neither listed nor
+        // deleted here.
+        long other = TestBackend.signIn("13912000026").get("buyerId").getAsLong();
+        link("footprints", other, "goodsId", 5, "id", "2026-12-18 10:00:00");
         long buyerId = TestBackend.signIn("13912000012").get("buyerId").getAsLong();
         // Two footprints share one day and one is a day earlier; the test expects the later day's
         // date at row 0, its goods from row 1 and the earlier day's date at row 3.
@@ -269,15 +348,58 @@
         swipeLeft(list, 1);
         tap(row(list, 1), "删除");
         Wait.until(() -> rows(list) == 5);
-        assertEquals(2, count("footprints", buyerId));
+        // The latest view is listed first, so row 1 was goods 5.
+        assertEquals(Arrays.asList(1L, 3L), linked("footprints", buyerId, "goodsId"));
+        assertEquals(Arrays.asList(5L), linked("footprints", other, "goodsId"));
 
         // Batch delete in manage mode clears every remaining footprint, after which the empty
         // layout shows.
-        tap(footprint.findViewById(R.id.titleBar), "管理");
-        footprint.findViewById(R.id.isCheckBox).performClick();
-        footprint.findViewById(R.id.deleteTextView).performClick();
-        Wait.until(() -> footprint.findViewById(R.id.emptyLinearLayout).getVisibility() == View.VISIBLE);
-        assertEquals(0, count("footprints", buyerId));
+        deleteAll(footprint);
+        assertEquals(Collections.emptyList(), linked("footprints", buyerId, "goodsId"));
+        assertEquals(Arrays.asList(5L), linked("footprints", other, "goodsId"));
+    }
+
+    @Test
+    public void footprintOfAnEarlierDayIsDeletedAlone() {
+        long other = TestBackend.signIn("13912000027").get("buyerId").getAsLong();
+        link("footprints", other, "goodsId", 1, "id", "2026-12-17 09:00:00");
+        long buyerId = TestBackend.signIn("13912000028").get("buyerId").getAsLong();
+        link("footprints", buyerId, "goodsId", 1, "id", "2026-12-17 09:00:00");
+        link("footprints", buyerId, "goodsId", 3, "id", "2026-12-18 08:00:00");
+        link("footprints", buyerId, "goodsId", 5, "id", "2026-12-18 10:00:00");
+        FootprintActivity footprint = open("/user/FootprintActivity", FootprintActivity.class);
+        RecyclerView list = footprint.findViewById(R.id.footprintRecyclerView);
+        Wait.until(() -> rows(list) == 6);
+        assertEquals("2026-12-17", text(row(list, 3), R.id.itemFootPrintDate));
+
+        // Row 4 is the only goods under the earlier date; the later day stays as it was.
+        swipeLeft(list, 4);
+        tap(row(list, 4), "删除");
+        Wait.until(() -> rows(list) < 6);
+        assertEquals(Arrays.asList(3L, 5L), linked("footprints", buyerId, "goodsId"));
+        assertEquals(Arrays.asList(1L), linked("footprints", other, "goodsId"));
+        assertEquals("2026-12-18", text(row(list, 0), R.id.itemFootPrintDate));
+        assertEquals("大米", text(row(list, 1), R.id.goodsNameTextView));
+    }
+
+    @Test
+    public void followedShopSwipedAwayKeepsItsOtherFollower() {
+        // Both buyers follow shop 2, and only this buyer's concern on it may go.
+        long other = TestBackend.signIn("13912000029").get("buyerId").getAsLong();
+        link("shopConcerns", other, "shopId", 2, "shopConcernId", null);
+        long buyerId = TestBackend.signIn("13912000030").get("buyerId").getAsLong();
+        link("shopConcerns", buyerId, "shopId", 1, "shopConcernId", null);
+        link("shopConcerns", buyerId, "shopId", 2, "shopConcernId", null);
+        AttentionStoreActivity store = open("/user/AttentionStoreActivity", AttentionStoreActivity.class);
+        RecyclerView list = store.findViewById(R.id.storeRecyclerView);
+        Wait.until(() -> rows(list) == 2);
+        assertEquals("烟台苹果行", text(row(list, 0), R.id.titleTextView));
+        swipeLeft(list, 0);
+        tap(row(list, 0), "取消关注");
+        Wait.until(() -> rows(list) == 1);
+        assertEquals(Arrays.asList(1L), linked("shopConcerns", buyerId, "shopId"));
+        assertEquals(Arrays.asList(2L), linked("shopConcerns", other, "shopId"));
+        assertEquals("山东蔬菜批发", text(row(list, 0), R.id.titleTextView));
     }
 
     @Test
@@ -312,23 +434,20 @@
         assertEquals("山东蔬菜批发", text(row(list, 0), R.id.titleTextView));
         swipeLeft(list, 0);
         tap(row(list, 0), "取消关注");
-        // The unfollow is confirmed through its toast, so the test waits for it before counting
-        // the backend.
+        // The unfollow is confirmed through its toast, so the test waits for it before reading
+        // the backend; the search found shop 1, so shop 2 stays.
         Wait.until(() -> "取消关注成功".equals(Screens.toast()));
-        assertEquals(1, count("shopConcerns", buyerId));
+        assertEquals(Arrays.asList(2L), linked("shopConcerns", buyerId, "shopId"));
 
         type(store.findViewById(R.id.storeEditText), "");
         store.findViewById(R.id.storeTextView).performClick();
         // Waiting on the list's visibility as well as its count makes sure the full list is shown
         // again before manage mode is used.
         Wait.until(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
-        tap(store.findViewById(R.id.titleBar), "管理");
-        store.findViewById(R.id.isCheckBox).performClick();
-        store.findViewById(R.id.deleteTextView).performClick();
-        Wait.until(() -> store.findViewById(R.id.emptyLinearLayout).getVisibility() == View.VISIBLE);
-        assertEquals(0, count("shopConcerns", buyerId));
+        deleteAll(store);
+        assertEquals(Collections.emptyList(), linked("shopConcerns", buyerId, "shopId"));
         // Batch unfollow removes only this buyer's records; the other buyer's concern stays.
-        assertEquals(1, count("shopConcerns", other));
+        assertEquals(Arrays.asList(2L), linked("shopConcerns", other, "shopId"));
         store.findViewById(R.id.gotoButton).performClick();
         assertEquals("com.obletro.client.view.preferredShop.ShopListActivity", started().getComponent().getClassName());
     }
